The function folder's refresh spells out the same "does this existing function correspond to that fetched one" test twice. One copy sits in the pass that adds new functions and one in the pass that drops vanished ones. Each copy has its own nested loop, its own match flag and its own cast of a child to its `ObjectInfo`.

The rule itself is subtle: a child without a name matches anything. It should live in one place so both passes cannot drift apart. The refresh should read as two short, clear passes.

The tree must look exactly as it does today after every refresh, including status updates and the order of children.

Today `setChildren` fetches the function list and runs two passes over it. The add pass runs only when the fetch is non-empty and at least as long as the current children. For each fetched entry it walks the children with an index loop. It casts each child to `FunctionNode`, takes its `ObjectInfo` and checks whether the child's name is null or equal to the fetched name. On the first hit it copies the fetched status into the child's `ObjectInfo`. On no hit it adds a new `FunctionNode`. The removal pass walks the children backwards and scans the fetched array with the very same name test. On the first hit it copies that entry's status; on no hit it removes the child.

The duplication is the whole matching rule, written out in full twice. Its two notable properties are easy to miss when they appear inline: a null-named child matches every fetched entry, and the first hit wins. The two copies differ slightly in layout: one condition ends in `){` with the `break` folded onto the closing brace line. That makes it hard to confirm at a glance that both passes really use the same test.

Both passes also keep a shared `isMatched` flag, declared once at the top and reset by hand in each loop. They also repeat the `(ObjectInfo) oldFuncNode.getObject()` cast. The flag exists only because each inner loop has to report "found or not" back out through a `break`. If a small lookup returns the match, or null when there is none, the flag disappears entirely.

So I want four small private pieces. One is a predicate holding the null-or-equal name rule. Next to it goes a helper that turns a `FunctionNode` into its `ObjectInfo`. Then come two lookups. `findMatchingChild` returns the first child matching a fetched entry. `findMatchingInfo` returns the first fetched entry matching an existing function. Each lookup is a plain loop that returns early. The passes in `setChildren` then become "look up, copy status or add" and "look up, copy status or remove".

I am deliberately not collapsing the two passes into one. I am also not dropping the status copy from the add pass, even though the removal pass overwrites the status of every surviving child anyway. The two copies only agree when fetched names are unique. Suppose the fetch carries the same name twice. The add pass creates a node for the first occurrence. The second occurrence then matches that new node and writes its status into that node's `ObjectInfo`, which is probably the same object as the first array element. The removal pass later reads that already modified element. Removing either copy could change the displayed status in that case, and a refactor must not change behaviour. Both status copies stay, in the same order.

The other temptation is to key children by name in a map. That cannot express the rule that a null-named child matches anything. It would also change which child wins when several children carry the same name. Plain loops keep "first hit in index order" exactly.

Because the lookup must see every child, `findMatchingChild` re-reads `children.size()` on each iteration, just as the current inner loop does. Nodes added earlier in the same add pass are therefore still searched by later fetched entries. The removal pass keeps its backwards walk over children, so removing the child at index i never shifts an index still to be visited. `findMatchingInfo` scans the array forwards from index 0, so a null-named child still takes the status of the first fetched entry. The existing comments stay where they are true, next to the code they describe.

Take children [A with status VALID] and a fetch of [A with status INVALID, B with status VALID]. Today the add pass runs because 2 >= 1. A matches fetched A and becomes INVALID. B finds no match and is added. The removal pass then matches B to fetched B and A to fetched A, sets A to INVALID again and removes nothing. The result is [A INVALID, B]. Under the new lines, `findMatchingChild` returns node A for fetched A and null for fetched B. `findMatchingInfo` returns fetched B for node B and fetched A for node A. The result is identical.

Now take the same single child A and an empty fetch. Today the add pass is skipped because the length is 0. In the removal pass the inner loop never runs, `isMatched` stays false and A is removed. Under the new lines `findMatchingInfo` loops zero times and returns null, so A is removed. Next take children [X, Y] and a fetch of [Y with status INVALID]. The add pass is skipped because 1 < 2. The removal pass refreshes Y's status and removes X, both today and after the change.

The `DataException` handling, the guard on the add pass, `getNodeName`, `getImage` and `getChildrenCount` do not change. The new helpers are private, so nothing outside the class sees a new name. That includes the content provider and the browser view that test for `FunctionFolder`, and the procedure folder that creates one. `setChildren` keeps its signature and casts children to `FunctionNode` as before, so the class comment stays accurate. The short `//삭제` marker above the removal pass stays. Only the bare brace block around that pass goes away, since it scopes nothing once the flag is gone.

A test for this would build a folder over a stub manager and pin down the cases above. It should check that a child missing from the fetch is removed. It should check that a new name is appended after the existing children. It should check that a matched child's `ObjectInfo` is updated in place and not replaced. It should check that a null-named child takes the first fetched entry's status. The duplicate-name case is worth its own assertion, because it is the one place where the redundant status copy is observable.

@@ -34,51 +34,64 @@
     	ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 		try {
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getFuctionList(database, schema);
-			boolean isMatched = false;
 			// Functions are added only when the fetched list is non-empty and not shorter than the
 			// current children; the removal pass below then runs for every fetch.
 			if (objectInfos.length != 0	&& objectInfos.length >= children.size()) {
 				for (int j=0; j<objectInfos.length ;j++) {
-					isMatched = false;
-					for (int i=0; i<children.size() ;i++) {
-                    	FunctionNode oldFuncNode = (FunctionNode) children.get(i);
-                    	ObjectInfo oldFunc = (ObjectInfo) oldFuncNode.getObject();
-                    	if (oldFunc.getName() == null|| oldFunc.getName().equals(objectInfos[j].getName())) {
-                    		// On a name match the status is copied into the existing ObjectInfo,
-                    		// so the node stays in place while showing the new status.
-                    		oldFunc.setStatus(objectInfos[j].getStatus());//change status
-                    		isMatched=true;break;
-                    	}
+					FunctionNode matchedNode = findMatchingChild(objectInfos[j]);
+					if (matchedNode != null) {
+						// On a name match the status is copied into the existing ObjectInfo,
+						// so the node stays in place while showing the new status.
+						getFunction(matchedNode).setStatus(objectInfos[j].getStatus());//change status
+					} else {
+						addChild(new FunctionNode(this,objectInfos[j]));
 					}
-					if (!isMatched) {
-						FunctionNode functionNode = new FunctionNode(this,objectInfos[j]);
-						addChild(functionNode);
-					}  
 				}
 			}
-      			//삭제
-			{
-				// The removal pass copies status too, so statuses are refreshed even when the add
-				// pass is skipped because the fetch is shorter than the children. Iterating
-				// backwards keeps removals from disturbing indexes still to be checked.
-				for (int i=children.size()-1; i>=0; i--) {
-					isMatched=false;
-					FunctionNode oldFuncNode = (FunctionNode) children.get(i);
-					ObjectInfo oldFunc = (ObjectInfo) oldFuncNode.getObject();
-					for (int j=0; j<objectInfos.length; j++) {
-                    	// A null-named child matches the first fetched entry and takes its status.
-                    	if (oldFunc.getName() == null|| oldFunc.getName().equals(objectInfos[j].getName())){
-                    		oldFunc.setStatus(objectInfos[j].getStatus());//change status
-                    		isMatched = true;break;}
-					}
-					if(!isMatched) 
-						removeChild(oldFuncNode);
-				}
+			//삭제
+			// The removal pass copies status too, so statuses are refreshed even when the add
+			// pass is skipped because the fetch is shorter than the children. Iterating
+			// backwards keeps removals from disturbing indexes still to be checked.
+			for (int i=children.size()-1; i>=0; i--) {
+				FunctionNode oldFuncNode = (FunctionNode) children.get(i);
+				ObjectInfo oldFunc = getFunction(oldFuncNode);
+				// A null-named child matches the first fetched entry and takes its status.
+				ObjectInfo matchedInfo = findMatchingInfo(oldFunc, objectInfos);
+				if (matchedInfo != null)
+					oldFunc.setStatus(matchedInfo.getStatus());//change status
+				else
+					removeChild(oldFuncNode);
 			}
 		} catch (DataException e) {
 			// A DataException ends the refresh after its trace is printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first child whose function matches the fetched one, or null when none does.
+	 * Children added earlier in the same refresh are searched as well.
+	 */
+	private FunctionNode findMatchingChild(ObjectInfo newFunc) {
+		for (int i=0; i<children.size() ;i++) {
+			FunctionNode oldFuncNode = (FunctionNode) children.get(i);
+			if (isSameFunction(getFunction(oldFuncNode), newFunc)) {
+				return oldFuncNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first fetched function matching the existing one, or null when none does.
+	 */
+	private static ObjectInfo findMatchingInfo(ObjectInfo oldFunc, ObjectInfo[] objectInfos) {
+		for (int j=0; j<objectInfos.length; j++) {
+			if (isSameFunction(oldFunc, objectInfos[j])) {
+				return objectInfos[j];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,4 +124,15 @@
 		// Errors are swallowed and the count is 0.
 		return count;
 	}
+
+	/**
+	 * A null-named existing function matches any fetched one; otherwise the names must be equal.
+	 */
+	private static boolean isSameFunction(ObjectInfo oldFunc, ObjectInfo newFunc) {
+		return oldFunc.getName() == null || oldFunc.getName().equals(newFunc.getName());
+	}
+
+	private static ObjectInfo getFunction(FunctionNode functionNode) {
+		return (ObjectInfo) functionNode.getObject();
+	}
 }
